The merchant list dialog loses the user's place whenever it comes back into view. Switching to another app and returning rebuilds the list and requests a refresh again, so loaded pages and the scroll position can be lost. The same happens when the dialog is recreated, for instance on rotation, although the activity still holds the loaded list.

Opening the dialog should still fetch fresh data. Returning to it, or recreating it while a list is held, should keep that list and send no automatic refresh. Pull-to-refresh and load-more must work as before.

The cause is where the set-up work hangs. At the end of `onStart`, right after the window gets its size, the fragment calls `initView`, and `initView` ends by calling `getData`, whose first statement is `viewModel.refresh()`. `onStart` is not a one-time callback: it runs every time the dialog becomes visible again. The comment above the call says so itself: the adapter is rebuilt and the observers are re-registered each time.

A concrete sequence shows the damage. The user opens the dialog, loads two more pages and scrolls down, then switches to another app and comes back. Under the present lines `refresh()` is called once on opening and once more on return, and `recyclerView.adapter` is assigned a newly built adapter that has no rows yet. Assigning a new adapter discards the current views, and `refresh()` probably makes the view model start from the first page again. The user lands at the top of a shorter list. Two round trips to another app give three `refresh()` calls for one opening.

The work in `initView` and `getData` belongs to the view, not to visibility. Its listeners sit on views in `binding`, and its observers use `viewLifecycleOwner`. Both last exactly as long as one view, so the natural hook is `onViewCreated`, which runs once per view. `onStart` then keeps only the window handling, which needs `dialog!!.window` and which I leave where it is. With the same sequence, `refresh()` is called once on opening and not at all on return, and the same adapter stays attached with its rows.

I consider keeping everything in `onStart` behind a boolean field that says the set-up is done. That is worse, because the fragment instance can outlive its view. The flag would then have to be reset when the view is destroyed, or a second view would never be wired up. Using the view callback gives the right scope without extra state.

Moving the call is not enough for rotation. The view is then recreated, `onViewCreated` runs for the new one, and an unconditional `refresh()` would again ask for the list that the activity-scoped view model still holds. So `getData` has to know whether it is serving a fresh opening or a recreated dialog. A non-null `savedInstanceState` tells me that, and I pass it on as a boolean.

Recreation alone must not suppress the request, though. If the process was killed in the background, the saved state exists but the view model is new and its list is probably still null. The condition therefore also looks at `viewModel.getMerchantList().value`. For a fresh opening, `isRecreated` is false and the refresh always happens, even if an older list is held from a previous opening. After rotation with a loaded list, `isRecreated` is true and the value is non-null, so nothing is requested. After process death, `isRecreated` is true and the value is null, so the refresh runs.

An empty but non-null list counts as loaded. After rotation the dialog then shows the same empty result instead of asking again, which matches what the user saw before, and the pull gesture still calls `viewModel.refresh()`. If the first request fails without ever delivering a list, the value is probably still null, and recreation tries again.

The observers need no manual clean-up any more. Today `removeObservers(viewLifecycleOwner)` precedes each `observe`, because every `onStart` would otherwise add another observer for the same owner. With one registration per view, and with LiveData dropping observers when their owner is destroyed, both calls lose their reason. LiveData also covers the time in the background: an observer whose owner is stopped receives nothing, and on the next start it gets the latest value only if that value is newer than the last one it saw. A load-more that finishes while the user is away is therefore still delivered on return.

Order matters in `onViewCreated`. I call `super.onViewCreated` first, since `BaseDialogFragment` may do work of its own there; that `binding` is ready by then is probably so, but it has to be checked in the base class. `initView` comes next, so that `mAdapter` exists, and `getData` comes last, because the list observer submits rows to that adapter. Setting up the `recyclerView` this early should also let it restore its saved scroll position after rotation, since view state is restored after `onViewCreated`.

For callers, nothing changes in how the dialog is used. `BDXMapActivity` creates it with the no-argument constructor and looks it up by tag, and `MapMerchantListAdapter` takes the fragment as a parameter; neither depends on when the set-up runs. The visible difference is that returning to the dialog no longer fetches new data by itself, so rows can be older until the user pulls to refresh. That is the intended trade. The comments describing set-up on every `onStart` become false and have to be rewritten too.

A test should count `refresh()` calls on a fake view model. Opening the dialog gives one call, and moving it to the stopped state and back still gives one, with the same adapter instance on the `recyclerView`. Recreating the fragment with a loaded list adds no call, recreating it with a null list adds one, and opening a new dialog while a list is held adds one. A last case should publish a list while the dialog is stopped and check that the rows appear once it starts again.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen dialog that lists merchants from BDXMapViewModel, which is scoped to the
- * host activity, with pull-to-refresh and load-more. Each onStart sizes the window and then runs
- * initView, which wires the refresh callbacks to the view model, builds the adapter, and calls
- * getData. getData starts a refresh and observes the loading flag and the merchant list. The
- * adapter must exist before those observers fire, because the list observer calls submitList on
+ * host activity, with pull-to-refresh and load-more. Each onStart only sizes the window. The list
+ * is set up once per view, in onViewCreated: initView wires the refresh callbacks to the view
+ * model and builds the adapter, then getData observes the loading flag and the merchant list.
+ * getData also starts a refresh, unless the dialog is being recreated and the view model still
+ * holds a list. Returning to the dialog therefore keeps the loaded pages and the scroll position.
+ * The adapter must exist before the observers fire, because the list observer calls submitList on
  * it. A tap on a row is handled in the adapter, which cancels this dialog.
  */
 package com.mellavex.android.bdx.feature.bdxmap.fragments
 
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,17 @@
         return R.layout.fragment_map_merchant_list
     }
 
+    /**
+     * Runs once for each view, unlike onStart, which runs every time the dialog becomes visible.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The adapter has to be in place before getData registers the list observer.
+        initView()
+        // Saved state is only present when the dialog is recreated, for example on rotation.
+        getData(savedInstanceState != null)
+    }
+
     override fun onStart() {
         super.onStart()
         mWindow?.setGravity(Gravity.BOTTOM)
@@ -49,11 +64,12 @@
         mWidthAndHeight = UIUtils.getWidthAndHeight(mWindow)
         // Both dimensions are MATCH_PARENT, so the dialog window fills the screen.
         mWindow!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // initView runs on every onStart, so the adapter is rebuilt and the observers are
-        // re-registered each time the dialog becomes visible.
-        initView()
     }
 
+    /**
+     * Wires the refresh layout and attaches a new adapter. It must not run again for the same
+     * view, because replacing the adapter drops the rows and the scroll position.
+     */
     private fun initView() {
         binding.apply {
             smartRefresh.setOnRefreshListener {
@@ -72,7 +88,6 @@
             smartRefresh.setRefreshFooter(ClassicsFooter(requireActivity()))
             recyclerView.adapter = mAdapter
         }
-        getData()
     }
 
     /**
@@ -84,19 +99,26 @@
         }
     }
 
-    private fun getData() {
-        // The refresh is requested before the observers are registered. When observe is called,
-        // LiveData still delivers its latest value.
-        viewModel.refresh()
-        // Old observers are removed first. Otherwise each onStart would add another observer for
-        // the same owner, and every change would be handled several times.
-        viewModel.loadingLiveData.removeObservers(viewLifecycleOwner)
+    /**
+     * Observes the view model and requests the list where that is needed.
+     *
+     * @param isRecreated true if the dialog is restored from saved state, false if it is newly opened
+     */
+    private fun getData(isRecreated: Boolean) {
+        // A newly opened dialog always asks for fresh data. A recreated one keeps the list held by
+        // the view model, and asks only if there is none, for example after process death.
+        // The refresh is requested before the observers are registered. Once the view is started,
+        // LiveData still delivers its latest value to them.
+        if (!isRecreated || viewModel.getMerchantList().value == null) {
+            viewModel.refresh()
+        }
+        // Registered once per view, so there are no earlier observers of this owner to remove.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             // Any value other than true, including null, hides the loading tip.
             if (it == true) binding.loadingTip.loading() else binding.loadingTip.dismiss()
         }
         // Tied to the view lifecycle, so this observer is removed once the dialog view is destroyed.
-        viewModel.getMerchantList().removeObservers(viewLifecycleOwner)
+        // A list that arrives while the dialog is stopped is delivered on the next start.
         viewModel.getMerchantList().observe(viewLifecycleOwner) {
             // A null list is ignored, so the current rows stay and smartDismiss is not called.
             if (it != null) {
